The add and edit page for a collect entry lets the user press save at any time. If the name, the content or the picture is still missing, the press only brings up a general toast, so the user learns too late that the form is incomplete. The save button should be disabled until all three are present, and should follow every change to them, including a newly picked picture or a field that is emptied again. What counts as complete must stay as it is today, and an incomplete entry must still never be saved.

Today the only place that knows whether an entry is complete is the save branch of the click handler. It checks `nameText`, `contentText` and `picPath` with `isNullOrEmpty`, and if any of them fails it shows the toast "请填写完整信息" and returns. Until that press, nothing about the button reflects the state of the form. The information is already in the view model, so the gap lies in the binding, which never uses it for the button.

The reason it cannot do so yet is that the binding does not observe the picture path. The superclass receives 2, which is probably the number of observer slots, and `onFieldChange` maps slot 0 to the content and slot 1 to the name. The documented dirty bits are 1, 2, 4, 8 and 16, and none of them stands for `picPath`. A picture picked after both texts are typed would therefore cause no rebind, and a button state computed only from text changes would stay wrong in the most ordinary order of filling in the form.

So I treat the picture path as a third observed value. It gets slot 2, the slot count becomes 3, and a change to its value sets a new bit, 32. I choose 32 because the smaller bits are all in use, and renumbering them would mean touching every existing mask for no gain. Bit 16 keeps its meaning as the request for a full rebind.

The button needs all three values whenever any one of them changes, so its mask is 32, 16, 8, 2 and 1 together, which is 59. Bit 4 stays out, because a new page alone says nothing about the values in the bound view model. With only bit 4 set, 4 and 59 is zero, so the button is left alone. With only bit 32 set, 32 and 25 is zero and 32 and 26 is zero, so neither text field is written again, while 32 and 59 is 32 and the button is refreshed.

Inside that branch I read the values straight from the view model instead of reusing `mName` and `mContent`. Those variables are only meaningful in a pass that has their own masks set, as the guards around the `setText` calls show. On a pass caused by a picture alone, relying on them could make a filled form look empty. Reading the current `value` each time costs almost nothing and removes that trap.

Take an entry with the name "Egg", the content "Boiled" and a null picture path. Under the present lines the button does not react to this state, and a press shows the toast. Under the new lines the completeness check gives false and the button is disabled. Once the path becomes "/pics/a.jpg", bit 32 triggers another pass, the check gives true and the button becomes enabled. If the user then clears the name to "", bit 2 is set, the check gives false and the button is disabled again.

The rule itself must not drift between the button and the save. If I wrote the three checks twice, a later change to one copy could leave a button that looks ready but still ends in a toast, or one that never becomes available. I therefore put the rule in one small private function in the companion object, and both the rebind and the click handler call it. It keeps `isNullOrEmpty`, so a name made of a single space still counts as filled in, exactly as it does now. Tightening that would be a separate decision.

I keep the check and the toast in the click handler even though a disabled button does not deliver clicks. The LiveData values change immediately, while the rebind probably runs a little later, so a press can arrive when the button still shows the previous state. The non-null assertions used to build the bean also probably depend on that check. The handler therefore remains the authority on what may be saved, and the button state is a reflection of it.

I also considered leaving the button enabled and only fading it, which would keep the toast reachable on an incomplete form. However, a faded button that still accepts presses gives mixed signals, and its widget class may change its own alpha when pressed, which could undo the fade. `isEnabled` is the standard platform property, and accessibility services can report it. The price is that users will normally no longer see the toast. I accept that, and whether the widget's disabled look is clear enough still has to be checked on a device.

A null view model deserves a thought. In that case all three values are null, so the button is disabled on the first full rebind and stays so until a view model arrives. The click handler reads from `mPage.mViewModel`, while the rebind reads from the view model set on the binding. These are probably the same instance, but that has to be confirmed, because the button would otherwise describe a different form from the one being saved.

For an existing entry, the button becomes available as soon as the view model holds its name, content and picture path. The save already demands those three values today, so no edit that can currently succeed is blocked. The program creates this binding from a component and a view, and that constructor keeps its signature; only the count handed to the superclass changes. The comments that list the dirty bits and the observer slots would become incomplete, so they need to mention the picture path as well.

A test should pin down the button after pending bindings are executed: disabled with no view model, disabled with each of the three values missing in turn, and enabled once all are present. It should set the picture last, since that order depends entirely on the new observer, and then empty one text field to see the button disabled again. One more case should call the click handler directly with an incomplete entry and confirm that nothing is saved, whatever the button shows.

@@ -39,7 +39,7 @@
     component: DataBindingComponent?,
     view: View,
     bindings: Array<Any?>
-) : FragmentAddCollectBinding(component, view, 2, bindings[2] as ImageView?), ClickCallback.Listener {
+) : FragmentAddCollectBinding(component, view, 3, bindings[2] as ImageView?), ClickCallback.Listener {
     /**
      * Carries id 1 to _internalCallbackOnClick; it is attached to ivPic, so tapping the picture
      * starts the permission and pick flow.
@@ -93,8 +93,8 @@
     }
 
     /**
-     * Bit 1 is contentText, 2 is nameText, 4 is page, 8 is viewModel and 16 means rebind
-     * everything; the initial -1 marks every bit until init calls invalidateAll.
+     * Bit 1 is contentText, 2 is nameText, 4 is page, 8 is viewModel, 16 means rebind everything
+     * and 32 is picPath; the initial -1 marks every bit until init calls invalidateAll.
      */
     private var mDirtyFlags: Long = -1
 
@@ -165,16 +165,32 @@
         return true
     }
 
+    /**
+     * The picture path fills no text field, so bit 32 only requests a refresh of the save button.
+     */
+    private fun onChangeViewModelPicPath(liveData: MutableLiveData<String>?, fieldId: Int): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            this.mDirtyFlags = mDirtyFlags or 32L
+        }
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override fun onFieldChange(localFieldId: Int, liveData: Any?, fieldId: Int): Boolean {
         // localFieldId matches the slot passed to updateLiveDataRegistration: 0 for content, 1 for
-        // name.
+        // name, 2 for the picture path.
         when (localFieldId) {
             0 -> {
                 return onChangeViewModelContent(liveData as MutableLiveData<String>?, fieldId)
             }
             1 -> {
                 return onChangeViewModelName(liveData as MutableLiveData<String>?, fieldId)
+            }
+            2 -> {
+                return onChangeViewModelPicPath(liveData as MutableLiveData<String>?, fieldId)
             }
             else -> {
                 return false
@@ -295,6 +311,21 @@
         if ((dirtyFlags and 25) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView4, mContent)
         }
+        // Mask 59 is 32, 16, 8, 2 or 1, so the save button refreshes on a full rebind, a new view
+        // model or a change to any of the three required values.
+        if ((dirtyFlags and 59) != 0L) {
+            val picData = viewModel?.picPath
+            // Moves the observer in slot 2 to the current picPath, so a newly picked picture comes
+            // back through onFieldChange.
+            updateLiveDataRegistration(2, picData)
+            // Name and content are read again here, because mName and mContent are only filled when
+            // their own masks match.
+            this.mboundView5.isEnabled = isEntryComplete(
+                viewModel?.nameText?.value,
+                viewModel?.contentText?.value,
+                picData?.value
+            )
+        }
     }
 
     // Callback 1 picks a picture, callback 2 saves the entry
@@ -306,9 +337,13 @@
                 if (mPage != null) {
                     // Name, content and picture path are all required; any null or empty one shows
                     // a toast and stops the save.
-                    if (mPage.mViewModel.nameText.value.isNullOrEmpty()
-                        || mPage.mViewModel.contentText.value.isNullOrEmpty()
-                        || mPage.mViewModel.picPath.value.isNullOrEmpty()
+                    // The save button is disabled for such an entry, but a click can still arrive
+                    // before the rebind that disables it.
+                    if (!isEntryComplete(
+                            mPage.mViewModel.nameText.value,
+                            mPage.mViewModel.contentText.value,
+                            mPage.mViewModel.picPath.value
+                        )
                     ) {
                         ToastUtil.show(mPage, "请填写完整信息")
                         return
@@ -385,5 +420,15 @@
 
         private val sViewsWithIds: SparseIntArray? = null
 
+        /**
+         * The one rule for what can be saved. The save button's enabled state and the check on
+         * click both use it, so they cannot disagree about the same values.
+         */
+        private fun isEntryComplete(name: String?, content: String?, picPath: String?): Boolean {
+            return !name.isNullOrEmpty()
+                    && !content.isNullOrEmpty()
+                    && !picPath.isNullOrEmpty()
+        }
+
     }
 }
